The battery optimization dialog does not cope with its activity being recreated, for example on rotation. A user who has already cancelled it can be asked again, because the new instance has forgotten the answer. If the dialog is still open at that moment, it is never closed along with the old activity, and it only returns if the screen happens to ask for it again. An answered or closed dialog should stay answered across recreation, an unanswered one should come back by itself, and no dialog should outlive its activity. A freshly opened screen should ask as it does today.

The decision to show the battery dialog rests on two things: `pm.isIgnoringBatteryOptimizations(packageName)` and `dialogShown`. The second is a plain property that starts as `false`, and its own comment says it is kept per instance only. When Android destroys an activity and builds a new one for a configuration change, the new object starts from `false` again. The user's earlier answer is gone, although from the user's side it is still the same screen.

The dialog itself has the opposite problem. It lives in the local `dialog`, built from `mActivity`, so no lifecycle callback can reach it later. If the activity is destroyed while the dialog is open, nothing here dismisses it, and Android logs a leaked window. The new instance then has no idea that a question was pending. It shows the dialog only if the screen calls `showBatteryOptimizationDialog` again, which probably depends on each subclass. `DeviceModel.getRemoteActivityClass` returns a class bounded by this base type, so the remote screens share this behaviour and the base class is the right place to fix it.

Saving `dialogShown` alone would not be enough. It becomes `true` as soon as the dialog is on screen, before the user has chosen anything. If I restored that value unchanged, rotating with the dialog open would swallow the question: the dialog would vanish with the old activity and the new one would believe it had been dealt with. So I save two booleans, the flag and whether the dialog is showing at that moment, and restore the flag as shown and not open.

Take a user who presses cancel and then rotates. Today the new instance has `dialogShown` equal to `false`, so with the app still not exempt the condition holds and the next call shows the dialog again. With the new state, the bundle holds shown `true` and open `false`, which restores to `true`, and the same call skips the dialog. Now take a user who rotates while the dialog is open. The bundle holds `true` and `true`, which restores to `false`, so the dialog is allowed once more and is brought back.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and a subclass may well ask for the dialog from its own `onCreate`. A flag restored that late would miss such a call. I therefore read the bundle in `onCreate`, and I do it before `super.onCreate`, so that anything the base class triggers from there sees the right value too. Reading a boolean from the bundle needs nothing that `super.onCreate` sets up.

Reopening the pending dialog belongs later, in `onRestoreInstanceState`. By then the whole `onCreate` chain has finished, so `mActivity` is probably assigned, though that should be checked in the base class. If a subclass has already shown the dialog during `onCreate`, `dialogShown` is `true` again and the second call does nothing, so two dialogs cannot stack. Going through `showBatteryOptimizationDialog` also keeps the power manager check: if the app became exempt in the meantime, nothing appears. It also builds a new `ActivityInitAction(this, 1)`, so the OK button works with the live activity and not with the destroyed one.

For the open state I ask `isShowing` on a held reference, so no second flag has to be maintained. OK, close, cancel and the back key all end in a dismissed dialog, and `isShowing` covers each of them without extra listeners. The reference is stored as soon as the `Dialog` is constructed, which is harmless because `isShowing` stays `false` until the dialog is actually shown. In `onDestroy` I dismiss it and clear the field before calling `super.onDestroy`, while the activity's window still exists. The instance state is already saved by then, so this dismissal cannot be mistaken for an answer.

I considered two other routes. Storing the answer in preferences would survive recreation, but it would also silence the dialog on every later visit, which is a different product decision. A `DialogFragment` would get recreation from the framework, but it would mean moving the view lookup and the click handling into a new class for what comes down to two booleans. The instance state has the right lifetime: it follows the same screen through recreation, including after the process is killed in the background, and it is absent when the screen is opened afresh. `savedInstanceState` is then `null`, and `dialogShown` keeps its initial value as it does now.

For other code the public surface stays as it is: `dialogShown` keeps its name, type and mutability, and the new field and keys are private. Subclasses that override the lifecycle callbacks need to call super, which Android already requires for `onCreate` and `onDestroy`. The bundle is shared with subclasses, so both keys carry a battery dialog prefix to avoid clashes.

A test should recreate the activity with the app not exempt and pin down four cases. After cancel, a repeated call shows nothing. With the dialog open, exactly one dialog is showing afterwards, both when the subclass asks in `onCreate` and when it does not. If the app becomes exempt in between, no dialog returns. After destruction, the old instance's dialog is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Base for screens that may ask the user to lift battery optimization for the app, and whose back
  * press simply finishes them. showBatteryOptimizationDialog builds a custom dialog only when the
- * power manager reports the app as not exempt and this instance has not shown the dialog yet. The
- * OK button dismisses the dialog and then runs the ActivityInitAction.
+ * power manager reports the app as not exempt and this screen has not shown the dialog yet. The
+ * OK button dismisses the dialog and then runs the ActivityInitAction. Whether the dialog was shown
+ * or is still open is kept in the instance state, so the answer survives a recreated activity and
+ * an unanswered dialog is shown again.
  */
 package com.renbeto.universal.tv.remote.all.ui.base
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,17 @@
 abstract class BaseNativeBatteryHotspotPermissionActivity : BaseActivity() {
 
     /**
-     * Kept per instance only, so a recreated activity may show the dialog again.
+     * Saved in the instance state, so a recreated activity does not ask again once the user has
+     * answered or closed the dialog.
      */
     var dialogShown = false
+
+    /**
+     * The dialog last built by this instance, held so that its open state can be saved and its
+     * window closed before the activity goes away.
+     */
+    private var batteryDialog: Dialog? = null
+
     /**
      * Registered as a field initializer, which meets the rule that registration happen before the
      * activity starts; results are ignored.
@@ -38,6 +49,38 @@
         finish()
     }
 
+    /**
+     * Restores the flag before calling super, so that any request for the dialog made while the
+     * activity is being created already sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A dialog that was still open has not been answered, so it may be shown once more.
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN) &&
+                !savedInstanceState.getBoolean(STATE_DIALOG_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Does nothing if the dialog was already shown again during onCreate.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) showBatteryOptimizationDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
+        outState.putBoolean(STATE_DIALOG_OPEN, batteryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so this does not count as an answer from the user.
+        batteryDialog?.dismiss()
+        batteryDialog = null
+        super.onDestroy()
+    }
+
     fun showBatteryOptimizationDialog() {
         // Showing a dialog on a finishing or destroyed activity would fail, so it returns early.
         if (mActivity.isFinishing || mActivity.isDestroyed) return
@@ -47,6 +90,7 @@
             val activity = mActivity
             val okClicked = ActivityInitAction(this, 1)
             val dialog = Dialog(activity)
+            batteryDialog = dialog
             // Inflated without a parent, so the width is set on the dialog window further down
             // instead.
             val view = activity.layoutInflater.inflate(2131624077, null, false)
@@ -82,8 +126,15 @@
             closeButton.setOnClickListener { dialog.dismiss() }
             cancelButton.setOnClickListener { dialog.dismiss() }
             // Set right after showing, so cancel and close also count as shown and later calls
-            // return without a dialog.
+            // return without a dialog. Only a dialog still open when the activity is recreated is
+            // shown again.
             dialogShown = true
         }
     }
+
+    private companion object {
+        // Prefixed because subclasses write to the same bundle.
+        const val STATE_DIALOG_SHOWN = "battery_dialog_shown"
+        const val STATE_DIALOG_OPEN = "battery_dialog_open"
+    }
 }
